GPX 1.1 files describe a waypoint's web page and display name with a link element holding an href and a text child, instead of GPX 1.0's url and urlname. Such waypoints import today with an empty url and name. Both forms should be read.

readWaypoint switches on the local names of the wpt children. urlname fills waypoint.name and url fills waypoint.url. Every other unknown child goes to skip. GPX 1.1 dropped url and urlname in favour of a link element, with an href attribute and an optional text child. So a 1.1 file reaches the default branch and the whole link subtree is skipped. Those waypoints keep the empty-string defaults for url and name, even though the document carries both values.

I want a small readLink helper shaped like readBugs. It reads the href attribute while the parser is still on the link start tag, then loops to the link end tag, taking text through nextText and sending any other child to skip. It leaves the parser on the link end tag, so readWaypoint's loop carries on with the next sibling. I considered mapping link onto the existing url and urlname cases, but href is an attribute and text is a nested element, so neither case fits without its own loop. A dedicated method matches how the cache sub-elements are handled.

Existing documents must still give the same result. So the link values only fill url or name while those are still empty, and the url and urlname cases keep overwriting as before. If a document has both forms, in either order, it ends with the values it gets today. A 1.1 waypoint with several link elements keeps the first non-empty href and the first non-empty text. Each link's type child and any nested elements are skipped. A link with no text child leaves name empty, and a missing href becomes "" through value. The comment about urlname supplying the name needs to mention link as well.

For example, take <wpt lat="1" lon="2"><name>GC1</name><link href="page.html"><text>Foo</text></link></wpt>. It gives code "GC1", url "" and name "" today, and would give url "page.html" and name "Foo". If the same waypoint also carries <url>a</url> and <urlname>B</urlname>, it yields "a" and "B" both today and afterwards. Tests should pin down both cases, plus a link without a text child.

@@ -119,8 +119,8 @@
 			if (parser.getEventType() == XmlPullParser.END_TAG && "wpt".equals(parser.getName())) break;
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			switch (parser.getName()) {
-				// The name element supplies the code and is trimmed, while urlname supplies the
-				// human-readable name.
+				// The name element supplies the code and is trimmed, while urlname, or the text of
+				// a GPX 1.1 link, supplies the human-readable name.
 				case "name" -> waypoint.code = parser.nextText().trim();
 				case "desc" -> waypoint.description = parser.nextText();
 				// Keeps only the date part of a timestamp, e.g. YYYY-MM-DDThh:mm:ssZ becomes
@@ -129,11 +129,30 @@
 				case "type" -> waypoint.type = parser.nextText();
 				case "urlname" -> waypoint.name = parser.nextText();
 				case "url" -> waypoint.url = parser.nextText();
+				case "link" -> readLink(parser, waypoint);
 				case "cache" -> waypoint.cache = readCache(parser);
 				default -> skip(parser);
 			}
 		}
 		return waypoint;
+	}
+
+	// GPX 1.1 replaces url and urlname with link; its values only fill fields that are still
+	// empty, so url and urlname win whenever a document carries both forms.
+	private static void readLink(XmlPullParser parser, Waypoint waypoint) throws Exception {
+		String href = value(parser, "href");
+		String text = "";
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG && "link".equals(parser.getName())) break;
+			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+			if ("text".equals(parser.getName())) {
+				text = parser.nextText();
+			} else {
+				skip(parser);
+			}
+		}
+		if (waypoint.url.isEmpty()) waypoint.url = href;
+		if (waypoint.name.isEmpty()) waypoint.name = text;
 	}
 
 	private static Cache readCache(XmlPullParser parser) throws Exception {
